An inventory change-log record carries before, change and after quantities for nine stock buckets, but nothing relates them to each other. A producer that knows the before and change values must work out each after value by hand, and a consumer has no easy way to tell whether a record is internally consistent, for example that before + change = after for the total, preempted or lock stock. The record should be able to fill in after values that were left unset and report which buckets disagree. Its serialized shape and its existing accessors must stay the same.

Today the record is pure data. The header comment says nothing computes or validates a value. The comment above the first stock bucket says the class does no arithmetic and never checks that before, change and after agree. Any of the three may stay null if the producer leaves it unset. That makes sense as a transport shape, but every before/change/after triple follows the same rule, and each producer and consumer has to apply that rule by hand.

The triples run over balance, preempt, allocate, activityAllocate, intransit, transfer, completed, available and the lock inventory bucket. The lock bucket's fields are named beforeLockInventory, changeLockInventory and afterLockInventory, while its annotations use underscored names. That gives nine buckets, each shaped the same way, each a chance for an after value to be missing or to drift from its inputs.

I want two capabilities on the record itself. The first fills each unset after value from before plus change. The second lists the buckets whose three values are all present but break before + change = after. The record is the one place that knows all nine triples, so putting both here keeps every producer and consumer from repeating the same bucket list. The log is built in more than one place in the program, at least in the inventory calc implementation and in the share module's supply logic, so a shared rule on the record stops those builders from drifting apart.

The biggest constraint is that the record travels to API callers and gets documented by Swagger. Lombok's @Data generates getters, setters, equals, hashCode and toString from the fields. Jackson and Swagger find properties through getX and isX methods. If I named the check getInconsistentBuckets or isConsistent, it would show up as a new JSON property and a new documented field, and callers would notice. So the public helpers are named fillMissingAfterValues, findInconsistentBuckets and allBucketsConsistent. None of them looks like a bean accessor, so the serialized shape does not change. The only new fields would be static ones, but I add none. The arithmetic lives in private static helpers, which @Data does not touch. equals, hashCode and toString therefore stay as they are.

I considered validating inside the setters, rejecting an after value that disagrees. That breaks the current contract badly. Producers set fields one at a time, in whatever order suits them, so the after value may arrive before the change value. There is also a subclass in the management application that inherits these setters and would suddenly throw. A separate query that the caller runs when the record is complete is the safer design. For the same reason, filling only writes into after values that are still null. An after value that is already set is never overwritten, even when it disagrees. That disagreement is what findInconsistentBuckets reports, and silently fixing it would hide a producer bug.

Null handling needs a clear rule. A private sumOrNull returns null unless both before and change are present. Filling therefore leaves an after value null when it cannot be derived, rather than treating a missing operand as zero. A missing before balance is not the same as a zero balance, and inventing zeros would produce after values that look plausible but are wrong. The same helper drives the check. If the expected sum or the after value is null, the bucket is skipped, not flagged, because a bucket with a gap cannot be judged. Callers that want to insist on completeness can check the nulls themselves. The check only reports disagreement it can prove.

Comparison uses compareTo, not equals, because BigDecimal.equals treats scale as significant. A before of 100, change of -30 and after of 70.00 should count as consistent. With equals, 70 and 70.00 would differ and the bucket would be flagged falsely. compareTo returns zero for those two, so the bucket passes.

A worked example. Say beforeBalance is 100, changeBalance is -30 and afterBalance is 70. Today nothing reads those values together. After the change, findInconsistentBuckets leaves balance out of its result. If afterBalance were 80 instead, the result would contain "balance", and allBucketsConsistent would return false. Second example: beforePreempt is 5, changePreempt is 2 and afterPreempt is null. Today afterPreempt simply stays null. After calling fillMissingAfterValues it is 7, while a bucket such as intransit with a null changeIntransit keeps a null afterIntransit.

The sign convention is the part I am least sure of. The field descriptions say only "changed stock". There is also inOutFlag, documented as in or out, which could mean changes are stored as magnitudes with the direction kept separately. If so, before + change would be wrong for outbound records. I do not want the helpers to guess at inOutFlag. Its values are unchecked strings, and it is one flag for the whole record while the buckets can move in different directions. A preempt increase alongside an available decrease is the typical case. So the helpers treat every change as a signed delta. I state that in the inOutFlag comment and in the method comments. Whether the existing producers, probably the calc implementation in the inventory module, already store signed deltas still has to be checked before anyone relies on the check for alerting.

supplyChangeNum sits apart and has no before or after partner, so it stays out of both helpers. I add that to its comment so nobody wonders why it is missing from the bucket list. The result names use the bucket stems, balance through lockInventory, in field order. A caller can therefore map a reported name straight back to the field family. A fresh ArrayList is returned each time, so the caller may modify it freely.

Several comments become false and need updating. The header must no longer say nothing computes a value. It should say fields are not validated individually and that the helpers only relate values within each bucket. The bucket comment must drop "does no arithmetic and never checks that the three agree" and point to the two helpers instead. The lock inventory comment gains a note that this bucket is part of the checks under the name lockInventory. The inOutFlag comment gains the note that the helpers do not read it. The imports need java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Date.

Existing callers keep working unchanged. The calc and supply code still construct the record with the no-arg constructor and set fields. The service interface still passes lists of these records. The subclass in the management application still extends the record and inherits the new methods harmlessly. fillMissingAfterValues returns this, typed as the base class, so a producer can chain it after the setters. A caller holding the subclass that wants the subclass type back just keeps its own reference.

Tests should cover several cases. A fully consistent record yields an empty list and allBucketsConsistent returns true. One mismatched bucket yields exactly its name. Several mismatches come back in field order. A bucket with any null among the three is skipped. Scale differences such as 70 and 70.00 are not flagged. Filling derives an after value only when both inputs are present, leaves an existing after value untouched even when it disagrees, and leaves supplyChangeNum alone. One more test serializes the record with Jackson and confirms no new property appears. That pins down the promise that the wire shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one inventory change-log record back to API callers: the warehouse and cargo it
  * concerns, the before, change and after quantities for each stock bucket, and the source document
- * that caused the change. It holds data only. Lombok's @Data generates the accessors, and the
- * Swagger annotations describe each field for the API docs. Nothing here computes or validates a
- * value, so whoever builds the record must fill every field it needs.
+ * that caused the change. It mostly holds data. Lombok's @Data generates the accessors, and the
+ * Swagger annotations describe each field for the API docs. No single field is validated, so
+ * whoever builds the record must fill every field it needs. The helpers at the end only relate the
+ * before, change and after values of each stock bucket to one another: they can derive an after
+ * value that was left unset and report buckets whose three values disagree.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -14,7 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @ApiModel(value = "csInventoryLogRespDto", description = "返回信息Dto")
@@ -70,9 +74,10 @@
     private String batchType;
 
     /**
-     * Each stock bucket from here on has a before, change and after value. The class does no
-     * arithmetic and never checks that the three agree, and any of them stays null if the producer
-     * leaves it unset.
+     * Each stock bucket from here on has a before, change and after value, and any of them stays
+     * null if the producer leaves it unset. The setters never check that the three agree; a producer
+     * can call fillMissingAfterValues to derive an unset after value, and a reader can call
+     * findInconsistentBuckets to learn which fully set buckets break before + change = after.
      */
     @ApiModelProperty(name = "beforeBalance", value = "变动前总库存")
     private BigDecimal beforeBalance;
@@ -148,7 +153,8 @@
 
     /**
      * The documented names in these three annotations use underscores while the Java fields use
-     * camel case. The annotation only labels the field in the API docs.
+     * camel case. The annotation only labels the field in the API docs. This bucket takes part in
+     * the consistency helpers under the name lockInventory.
      */
     @ApiModelProperty(name = "before_lock_inventory", value = "变动前锁定库存")
     private BigDecimal beforeLockInventory;
@@ -185,7 +191,8 @@
 
     /**
      * inOutFlag is a plain String meant to hold in or out per its annotation, and nothing stops
-     * other values.
+     * other values. The consistency helpers do not read it: they treat every change value as a
+     * signed delta, so an outbound change must already be negative.
      */
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
     private String inOutFlag;
@@ -205,8 +212,93 @@
 
     /**
      * supplyChangeNum stands apart from the before/change/after groups and has no paired balance
-     * fields.
+     * fields, so the consistency helpers leave it out.
      */
     @ApiModelProperty(name = "supplyChangeNum", value = "供货变更数量")
     private BigDecimal supplyChangeNum;
+
+    /**
+     * Sets each after value that is still null to before + change, when both of those are set. An
+     * after value that is already present is left alone even if it disagrees; findInconsistentBuckets
+     * reports that case. A bucket missing its before or change value keeps a null after value.
+     * Returns this record so a producer can chain the call after filling the other fields.
+     */
+    public CsInventoryLogRespDto fillMissingAfterValues() {
+        if (afterBalance == null) {
+            afterBalance = sumOrNull(beforeBalance, changeBalance);
+        }
+        if (afterPreempt == null) {
+            afterPreempt = sumOrNull(beforePreempt, changePreempt);
+        }
+        if (afterAllocate == null) {
+            afterAllocate = sumOrNull(beforeAllocate, changeAllocate);
+        }
+        if (afterActivityAllocate == null) {
+            afterActivityAllocate = sumOrNull(beforeActivityAllocate, changeActivityAllocate);
+        }
+        if (afterIntransit == null) {
+            afterIntransit = sumOrNull(beforeIntransit, changeIntransit);
+        }
+        if (afterTransfer == null) {
+            afterTransfer = sumOrNull(beforeTransfer, changeTransfer);
+        }
+        if (afterCompleted == null) {
+            afterCompleted = sumOrNull(beforeCompleted, changeCompleted);
+        }
+        if (afterAvailable == null) {
+            afterAvailable = sumOrNull(beforeAvailable, changeAvailable);
+        }
+        if (afterLockInventory == null) {
+            afterLockInventory = sumOrNull(beforeLockInventory, changeLockInventory);
+        }
+        return this;
+    }
+
+    /**
+     * Lists, in field order, the stock buckets whose before, change and after values are all set
+     * but do not satisfy before + change = after. Buckets with any null value are skipped because
+     * they cannot be checked. Values are compared with compareTo, so 70 and 70.00 count as equal.
+     * The record is only read, and a new list is returned on every call.
+     */
+    public List<String> findInconsistentBuckets() {
+        List<String> names = new ArrayList<>();
+        addIfInconsistent(names, "balance", beforeBalance, changeBalance, afterBalance);
+        addIfInconsistent(names, "preempt", beforePreempt, changePreempt, afterPreempt);
+        addIfInconsistent(names, "allocate", beforeAllocate, changeAllocate, afterAllocate);
+        addIfInconsistent(names, "activityAllocate", beforeActivityAllocate, changeActivityAllocate,
+                afterActivityAllocate);
+        addIfInconsistent(names, "intransit", beforeIntransit, changeIntransit, afterIntransit);
+        addIfInconsistent(names, "transfer", beforeTransfer, changeTransfer, afterTransfer);
+        addIfInconsistent(names, "completed", beforeCompleted, changeCompleted, afterCompleted);
+        addIfInconsistent(names, "available", beforeAvailable, changeAvailable, afterAvailable);
+        addIfInconsistent(names, "lockInventory", beforeLockInventory, changeLockInventory,
+                afterLockInventory);
+        return names;
+    }
+
+    /**
+     * True when findInconsistentBuckets reports nothing. Buckets with a null value do not make the
+     * record inconsistent.
+     */
+    public boolean allBucketsConsistent() {
+        return findInconsistentBuckets().isEmpty();
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal before, BigDecimal change) {
+        if (before == null || change == null) {
+            return null;
+        }
+        return before.add(change);
+    }
+
+    private static void addIfInconsistent(List<String> names, String name, BigDecimal before,
+                                          BigDecimal change, BigDecimal after) {
+        BigDecimal expected = sumOrNull(before, change);
+        if (expected == null || after == null) {
+            return;
+        }
+        if (expected.compareTo(after) != 0) {
+            names.add(name);
+        }
+    }
 }
